The product picker for transfers makes people take a step that offers no choice. With two cards and one account, the account sits behind its own category button, which only leads to a list of one. A category button can even be the only thing offered, because the decision looks at productType rather than at what can be listed.

A button should appear only where it leads to several products and is not the sole entry. A lone product should be selectable at once under its usual heading. Payment cards should come first whenever cards are listed.

The first step has two outcomes today. Either it returns a button for every non-empty category, or it returns the products themselves under their headings. The choice is made once for the whole picker: if there is more than one distinct productType and any one of the four lists holds more than one item, everything becomes buttons. There is no middle ground, and that is where the needless step comes from.

Take two cards and one account. The distinct productType count is presumably 2 and cards.size is 2, so the condition holds and the result is a button with ID_CARDS and a button with ID_ACCOUNTS. The cards button is useful, since there are two cards to pick from. The accounts button is not: behind it there is exactly one account, so the person taps a category only to tap the sole entry on the next list.

The second weakness sits in the same condition. It counts distinct productType values over all products, while the buttons are built from lists filtered by class. Those are two different notions of kind. If two cards carry different productType values, or if two cards come with a product of a class that none of the four lists accepts, the count is 2 while only one category has anything in it. The result is then a picker holding a single cards button. I can't say how often the data looks like that, but the condition plainly permits it.

Both problems have one cure: a button has to stand for a real choice. So I count non-empty categories instead of productType values, and inside the button-building path I decide category by category. More than one product gives a button; exactly one gives the product itself under its usual heading; none gives nothing.

Once the decision is per category, the "at least one kind has more than one item" half of the old condition becomes redundant. With one card and one account, the category count is 2, so the button path runs, but neither category has more than one product and both are listed in place. That gives the cards heading, the card, the accounts heading and the account, which is what the flat list gives for the same input. The long condition shrinks to a single comparison, and that case keeps its result.

For two cards and one account the new result is the ID_CARDS button, then the ID_ACCOUNTS_HINT field, then the account. For two cards plus a product of an unlisted class, the category count is 1, so the flat path runs and yields the ID_CARDS_HINT field followed by both cards. Three cards alone still go straight to the flat list.

To list one category in place I need the heading and rows for that category alone, and today those live as four consecutive blocks inside mapProducts. I split them into one small private extension per category on the list being built. Both the flat list and the first-step path then use the same code, so the wording for source and target, the hint ids, and the rules that hide the deposit and credit headings cannot drift apart. The blocks themselves stay as they are.

A shorter route would be to call mapProducts from the button path with three empty lists for each lone product. It works, but those calls read badly. Another is to emit all the buttons first and the lone products after them. That would change the category order, and the present order of cards, accounts, deposits, credits is worth keeping, because the buttons and the flat list share it today. The price is that a button may follow a listed product, which seems acceptable since the button carries its own caption.

The hiding rules mean the first-step button path now needs selectionId, which it does not take at present. A lone deposit with selectionId "replenish target" must appear without its heading, just as in the flat list, and a lone credit must lose its heading when the id contains "repay". Passing the value through to the shared code is enough; I see no reason for a separate rule in the first step.

Card order needs attention as well. The second step sorts cards with sortedByDescending on isPayment, while the flat path of the first step adds them in the order given. Some lists of cards that used to be reached through a button now appear directly, and without care they would lose the payment-first order. I move the sort to where card rows are added, so it applies in either step, and drop it from the second step. The sort is stable, so cards with equal isPayment keep their relative order.

That has one visible side effect, which the task asks for: three cards alone are listed payment cards first, where today they follow the incoming order. For cards chosen through the button the order does not change, since the same sort simply happens a little later.

On the calling side, BaseSimplifiedProductSelectionPresenter uses both mapFirstStep and mapSecondStep, and their signatures stay put. What changes is that a first-step list can now mix buttons and products. The presenter probably reacts to each tapped item by its type, since the first step can already return either kind, but it is worth checking that it does not treat the presence of any button as meaning that every row is one.

One corner deserves a mention. If products of different classes ever shared a productType, the old count could be 1 and two cards with one account would come out flat; now they give a cards button plus the account. Counting by class is the rule the lists already follow, so I regard that as the right outcome. The second step still accepts any of the four ids, including one whose category holds a single product.

Tests should pin down the mix for two cards and one account, two buttons for two cards and two accounts, the unchanged flat result for one card and one account, and direct listing for two cards whose productType values differ. I would also check payment-first order in both steps, and that a lone deposit under "replenish target" and a lone credit under an id containing "repay" appear without a heading beside a real category button. The comments that describe the old decision have to change along with it, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
- * Builds the product picker lists for a transfer flow in up to two steps. mapFirstStep either
- * returns one button per product category or goes straight to the flat product list. When it
- * returns category buttons, their ids (ID_CARDS and the rest) are passed back as productType to
- * mapSecondStep. The flat list groups the products under read-only hint fields. isTarget switches
- * every header between destination and source wording, and selectionId can hide the deposit and
- * credit hints.
+ * Builds the product picker lists for a transfer flow in up to two steps. When products of several
+ * categories exist, mapFirstStep returns a button for every category with more than one product and
+ * lists the only product of a category in place; a single category goes straight to the flat
+ * product list. The button ids (ID_CARDS and the rest) are passed back as productType to
+ * mapSecondStep. Listed products are grouped under read-only hint fields, with payment cards first.
+ * isTarget switches every header between destination and source wording, and selectionId can hide
+ * the deposit and credit hints.
  */
 package com.pelvolin.features.simplified_mode.data
 
@@ -30,6 +31,13 @@
     const val ID_DEPOSITS = "deposits"
     const val ID_CREDITS = "credits"
 
+    /**
+     * Returns the first list of the picker. A category button stands only for a real choice, so it
+     * is never the sole entry and never leads to a single product: 2 cards and 1 account give a
+     * cards button followed by the account itself, 2 cards and 2 accounts give two buttons, while
+     * 1 card and 1 account, or 3 cards alone, give only products. Products of any other class are
+     * neither listed nor counted.
+     */
     fun mapFirstStep(
         resources: ResourceHelper,
         products: List<BaseBankEntity>,
@@ -41,15 +49,13 @@
         val deposits = products.filterIsInstance<DepositEntity>()
         val credits = products.filterIsInstance<CreditEntity>()
 
-        // Counts distinct productType values rather than the four filtered lists to decide whether
-        // more than one kind of product is present.
-        val allDiffProducts = products.distinctBy { it.productType }
-
-        // Category buttons appear only when several kinds exist and at least one kind has more
-        // than one item: 2 cards and 1 account give two category buttons, while 1 card and 1
-        // account, or 3 cards alone, give the flat product list.
-        return if (allDiffProducts.size > 1 && (cards.size > 1 || accounts.size > 1 || deposits.size > 1 || credits.size > 1)) {
-            mapProductTypes(resources, cards, accounts, deposits, credits, isTarget)
+        // Counts the categories the picker can list rather than productType values, which may
+        // differ within one category or belong to a product that is never listed.
+        val categoryCount = listOf(cards, accounts, deposits, credits).count { it.isNotEmpty() }
+
+        // With one category a button would offer no choice, so its products are listed at once.
+        return if (categoryCount > 1) {
+            mapProductTypes(resources, cards, accounts, deposits, credits, isTarget, selectionId)
         } else {
             mapProducts(resources, cards, accounts, deposits, credits, isTarget, selectionId)
         }
@@ -66,7 +72,6 @@
         // four empty, so the result is an empty list.
         val cards = if (productType == ID_CARDS) {
             products.filterIsInstance<CardEntity>()
-                .sortedByDescending { it.isPayment }
         } else {
             listOf()
         }
@@ -96,24 +101,34 @@
         deposits: List<DepositEntity>,
         credits: List<CreditEntity>,
         isTarget: Boolean,
+        selectionId: String?
     ) = mutableListOf<BaseItem>().apply {
-        // Buttons follow a fixed order of cards, accounts, deposits, credits, and an empty
-        // category gets no button.
-        if (cards.isNotEmpty()) {
+        // Categories follow a fixed order of cards, accounts, deposits, credits. One with several
+        // products gets a button, the only product of a category is listed in place, and an empty
+        // category adds nothing.
+        if (cards.size > 1) {
             val header = if (isTarget) resources.getString(R.string.card_header_transfer_to) else resources.getString(R.string.card_header_transfer)
             add(DetailsButtonItem(ID_CARDS, header))
-        }
-        if (accounts.isNotEmpty()) {
+        } else {
+            addCards(resources, cards, isTarget)
+        }
+        if (accounts.size > 1) {
             val header = if (isTarget) resources.getString(R.string.account_header_transfer_to) else resources.getString(R.string.account_header_transfer)
             add(DetailsButtonItem(ID_ACCOUNTS, header))
-        }
-        if (deposits.isNotEmpty()) {
+        } else {
+            addAccounts(resources, accounts, isTarget)
+        }
+        if (deposits.size > 1) {
             val header = if (isTarget) resources.getString(R.string.deposit_header_transfer_to) else resources.getString(R.string.deposit_header_transfer)
             add(DetailsButtonItem(ID_DEPOSITS, header))
-        }
-        if (credits.isNotEmpty()) {
+        } else {
+            addDeposits(resources, deposits, isTarget, selectionId)
+        }
+        if (credits.size > 1) {
             val header = if (isTarget) resources.getString(R.string.credit_header_transfer_to) else resources.getString(R.string.credit_header_transfer)
             add(DetailsButtonItem(ID_CREDITS, header))
+        } else {
+            addCredits(resources, credits, isTarget, selectionId)
         }
     }
 
@@ -126,18 +141,44 @@
         isTarget: Boolean,
         selectionId: String?
     ) = mutableListOf<BaseItem>().apply {
-        // Each non-empty category gets a read-only field as its heading, followed by the entities
-        // themselves as rows.
+        // Lists every category in full, in the same fixed order as the category buttons.
+        addCards(resources, cards, isTarget)
+        addAccounts(resources, accounts, isTarget)
+        addDeposits(resources, deposits, isTarget, selectionId)
+        addCredits(resources, credits, isTarget, selectionId)
+    }
+
+    // Each of the functions below adds one category: a read-only field as its heading, followed by
+    // the entities themselves as rows. An empty category adds nothing.
+    private fun MutableList<BaseItem>.addCards(
+        resources: ResourceHelper,
+        cards: List<CardEntity>,
+        isTarget: Boolean
+    ) {
         if (cards.isNotEmpty()) {
             add(FieldBuilder("ID_CARDS_HINT").setEditable(false).setValue(if (isTarget) resources.getString(R.string.to_card_product_selection) else resources.getString(R.string.from_card_product_selection)).build())
-            addAll(cards)
-        }
-
+            // Payment cards come first, whichever step lists them.
+            addAll(cards.sortedByDescending { it.isPayment })
+        }
+    }
+
+    private fun MutableList<BaseItem>.addAccounts(
+        resources: ResourceHelper,
+        accounts: List<CurrentAccountEntity>,
+        isTarget: Boolean
+    ) {
         if (accounts.isNotEmpty()) {
             add(FieldBuilder("ID_ACCOUNTS_HINT").setEditable(false).setValue(if (isTarget) resources.getString(R.string.to_account_product_selection) else resources.getString(R.string.from_account_product_selection)).build())
             addAll(accounts)
         }
-
+    }
+
+    private fun MutableList<BaseItem>.addDeposits(
+        resources: ResourceHelper,
+        deposits: List<DepositEntity>,
+        isTarget: Boolean,
+        selectionId: String?
+    ) {
         if (deposits.isNotEmpty()) {
             // Exact match: only the selectionId "replenish target" hides the deposit heading, and
             // the deposits are still listed.
@@ -152,7 +193,14 @@
             }
             addAll(deposits)
         }
-
+    }
+
+    private fun MutableList<BaseItem>.addCredits(
+        resources: ResourceHelper,
+        credits: List<CreditEntity>,
+        isTarget: Boolean,
+        selectionId: String?
+    ) {
         if (credits.isNotEmpty()) {
             // Substring match with null read as empty: any selectionId containing "repay" hides
             // the credit heading, while a null id keeps it.
